Postal code rules that come from region data can say which keyboard suits them, but rules built in code cannot. A PostalCodes created through its public constructor always reports KeyboardType.NONE, so a region assembled locally cannot ask for numeric input even when its codes are all digits. Please make it possible to choose the keyboard type when constructing postal code rules. Existing four-argument construction must keep working and still report NONE, hints arriving in region data must be read as they are today, and the serialized and parcelled forms must not change.

The keyboard hint in PostalCodes is a private String, and its own comment admits the limitation: only Gson or a parcel ever fills it. The public constructor takes enabled, label, example and regExp, and assigns those four and nothing else. Since the field has no initial value, it is null on every object built in code, and getKeyboardType turns null into NONE. There is no way round this from outside, because the field is private while its four neighbours are public.

That matters because the hint has a real effect. The manual location entry screen compares getKeyboardType() with NUMERIC when it configures the postal code input. A region put together in code, say as a bundled fallback or as a fixture for that screen, can describe the pattern and the example of its postal codes, yet it can never reach that branch. The data model supports the hint, and only construction leaves it out.

Take a concrete case. Today new PostalCodes(true, "ZIP", "12345", "[0-9]{5}") leaves keyboard null. "numeric".equalsIgnoreCase(null) is false, "alpha".equalsIgnoreCase(null) is false, and the result is NONE. With the new five-argument form and KeyboardType.NUMERIC as the last argument, the field holds "numeric" and getKeyboardType answers NUMERIC. The four-argument call still gives NONE, now because it passes NONE along explicitly.

I want the new parameter to be a KeyboardType and not a String. A raw string would be the smallest step, but the only texts with meaning are "numeric" and "alpha", and both live in private constants. A caller would have to know them by heart, and a misspelling would silently come out as NONE. The enum is already public and already the vocabulary that readers of this class use, so taking it on the way in makes both directions speak the same language.

Making keyboard public like the other fields would also be possible, but it has the same weakness and also exposes the raw text to anyone who wants to compare it directly. A setter would permit changes after construction, which nothing here calls for. Supplying the value at construction fits how the other four rules are given, and keeps the field private.

The stored field itself should stay a String under the name "keyboard". Changing its type to the enum looks tidy, but it would alter the Java serialized form of a class that pins its serialVersionUID to 3L, and it would change how Gson reads the value. It would also throw away the original text when a hint is unknown. Keeping the string means that a code-built object holds the same kind of value as a parsed one, so whatever already carries the field onward needs no adjustment.

Once the type has to be turned into text as well as read from it, the pairing should exist in one place. At present the two constants sit near the top of the class and the matching is spelled out as two if statements. Adding a reverse mapping beside that would give two lists to keep in step. I prefer each enum constant to carry its own hint, with NONE carrying null, and a small private lookup on the enum that goes from text to type. The separate constants then have no remaining purpose.

The lookup has to preserve today's results exactly. It ignores case, so "Numeric" gives NUMERIC both before and after. An unknown text such as "phone" matches nothing and falls through to NONE, as it does now. A null text also ends at NONE, because equalsIgnoreCase returns false for a null argument. The loop must skip the constant whose own hint is null, otherwise it would dereference null on the very first element, NONE.

The order of the enum constants stays NONE, NUMERIC, ALPHA, so ordinals and the names are what they were. The accessor for the text can remain private: the enum is nested in PostalCodes, and Java lets the enclosing class read a private field and call a private method of a nested type. That way the wire text does not become part of the public surface, and callers keep dealing only with the three types.

A null keyboard type deserves a decision. I treat it as no hint, the same as NONE, because the existing constructor accepts null for its strings without complaint and the getter already regards an absent hint as ordinary. Both cases store null, not some text like "none", so an object built without a hint has the same field contents as one built today. The four-argument constructor delegates to the longer one, which leaves a single set of assignments to maintain.

Gson should not be affected by the extra constructor. The class has no constructor without arguments now and does not gain one, so Gson probably keeps creating instances the way it already does and fills the annotated fields directly. Overload resolution is no concern either, since the two public forms differ in the number of arguments. Several comments do need attention: the one on the field becomes false as soon as code can supply a hint, and the one on the getter talks about two constants and their position in the comparison.

A test should pin both constructors: four arguments report NONE, and five arguments report whichever of NONE, NUMERIC and ALPHA was passed, with null reported as NONE. It should parse region data whose keyboard is "numeric", "Numeric", "alpha", an unknown word or missing, and expect NUMERIC, NUMERIC, ALPHA, NONE and NONE. Finally, it is worth sending an object built with NUMERIC through a parcel and through Java serialization and checking the type on the far side, because a hint that originates in code has never made those trips before.

@@ -174,7 +174,8 @@
 
     /**
      * Holds postal code input rules for a region: whether postal codes are enabled, a label, an
-     * example, a pattern string and a keyboard hint.
+     * example, a pattern string and a keyboard hint. The hint can come from the region data or
+     * from the code that builds the object.
      */
     public static class PostalCodes implements Parcelable, Serializable {
 
@@ -182,9 +183,6 @@
          * Its own fixed serial version, kept separate from the enclosing Region's.
          */
         private static final long serialVersionUID = 3L;
-
-        private static final String KEYBOARD_NUMERIC = "numeric";
-        private static final String KEYBOARD_ALPHA = "alpha";
 
         @SerializedName("enabled")
         public boolean enabled;
@@ -195,42 +193,76 @@
         @SerializedName("regexp")
         public String regExp;
         /**
-         * This field is filled only by Gson or from a parcel; the public constructor never sets
-         * it, so PostalCodes built in code report KeyboardType.NONE.
+         * The hint as text, kept unchanged when it comes from Gson or a parcel, even if it is
+         * unknown. PostalCodes built in code store the text of the KeyboardType they are given.
+         * It is null when there is no hint, which getKeyboardType reports as KeyboardType.NONE.
          */
         @SerializedName("keyboard")
         private String keyboard;
 
 
+        /**
+         * Builds rules without a keyboard hint, so getKeyboardType reports KeyboardType.NONE.
+         */
         public PostalCodes(boolean enabled,
                            String label,
                            String example,
                            String regExp) {
+            this(enabled, label, example, regExp, KeyboardType.NONE);
+        }
+
+        /**
+         * Builds rules that ask for the given keyboard. A null keyboardType means no hint, the
+         * same as KeyboardType.NONE.
+         */
+        public PostalCodes(boolean enabled,
+                           String label,
+                           String example,
+                           String regExp,
+                           KeyboardType keyboardType) {
             this.enabled = enabled;
             this.label = label;
             this.example = example;
             this.regExp = regExp;
-        }
-
+            this.keyboard = keyboardType != null ? keyboardType.hint : null;
+        }
+
+        /**
+         * The keyboards a postal code input can ask for, each with the text that stands for it in
+         * the region data. NONE has no text, because it means that no hint is present.
+         */
         public enum KeyboardType {
-            NONE, NUMERIC, ALPHA;
-        }
-
-        /**
-         * Matches keyboard against the two constants ignoring case, so "Numeric" gives NUMERIC.
-         * The constant sits on the left, so a null keyboard just fails both checks and yields
-         * NONE, and any other unknown value also gives NONE.
+            NONE(null),
+            NUMERIC("numeric"),
+            ALPHA("alpha");
+
+            private final String hint;
+
+            KeyboardType(String hint) {
+                this.hint = hint;
+            }
+
+            /**
+             * Finds the type for a hint text, ignoring case. A null or unknown text gives NONE.
+             */
+            private static KeyboardType fromHint(String hint) {
+                for (KeyboardType type : values()) {
+                    // NONE carries a null hint and is only ever the fallback.
+                    if (type.hint != null && type.hint.equalsIgnoreCase(hint)) {
+                        return type;
+                    }
+                }
+
+                return NONE;
+            }
+        }
+
+        /**
+         * Reads the stored hint as a KeyboardType, ignoring case, so "Numeric" gives NUMERIC. A
+         * missing or unknown hint gives NONE.
          */
         public KeyboardType getKeyboardType() {
-            if (KEYBOARD_NUMERIC.equalsIgnoreCase(keyboard)) {
-                return KeyboardType.NUMERIC;
-            }
-
-            if (KEYBOARD_ALPHA.equalsIgnoreCase(keyboard)) {
-                return KeyboardType.ALPHA;
-            }
-
-            return KeyboardType.NONE;
+            return KeyboardType.fromHint(keyboard);
         }
 
         @Override
